The FullScreen bridge lets JavaScript do only two things with orientation. It can allow landscape by letting the system choose, or it can lock the screen to portrait. There is no way to force landscape, for example when a video or a wide page is opened. Such a screen still depends on how the user holds the device and may come up in portrait.

JavaScript needs a way to require landscape, callable as `FullScreen.lockLandscapeMode(followSensor)`. Passing `true` lets the screen turn between both landscape sides; passing `false` keeps it on the normal side. The existing calls must behave as before and must be able to release the lock.

Today the module has two orientation methods. `onLandscapeMode` sets `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` on the current activity, and its comment says plainly that this allows landscape without forcing it. `offLandscapeMode` sets `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which pins the screen to portrait. That gives JavaScript "portrait only" and "whatever the system likes", but nothing in between that says "landscape only". A screen meant for wide content has to hope the user turns the device, and if the device sits flat or rotation is disabled it stays in portrait.

The gap belongs to this module's own job, since orientation control is half of what it bridges. I want a third orientation call that requests landscape, in the same style as the other four methods. It posts to the UI thread through `UiThreadUtil.runOnUiThread`, returns early when `getCurrentActivity()` is null, and then calls `setRequestedOrientation`.

The code suggests two ways to do this. One is to give `onLandscapeMode` a parameter that turns "allow" into "force". That would change the bridge signature of an existing method, and the React Native bridge checks argument counts. Every JavaScript call that passes no argument today would then fail, so it is off the table. The other is a separate method, which leaves `onLandscapeMode` and `offLandscapeMode` exactly as they are.

Within the new method there is one real choice. `SCREEN_ORIENTATION_LANDSCAPE` fixes the screen on the normal landscape side. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` stays in landscape but flips between the two sides as the device is turned. Both are useful: a video player usually wants to follow the sensor, while a screen that must not rotate under the user's hand wants the fixed side. So the method takes one boolean, `followSensor`, and picks between the two constants. I do not add a no-argument overload. The bridge cannot dispatch overloads by name, and a JavaScript caller can simply pass the flag. Because the flag is read inside the anonymous `Runnable`, it has to be declared `final`, which keeps the code valid under the older Java language levels this file's style suggests.

Releasing the lock needs no new code. `setRequestedOrientation` replaces whatever was requested before. Calling `onLandscapeMode` after `lockLandscapeMode(true)` goes back to `UNSPECIFIED`, and calling `offLandscapeMode` goes to `PORTRAIT`. The comments should say this, because they currently describe only two states. The header comment speaks of "portrait locking" only. The comment in `onLandscapeMode` says it allows landscape without forcing it, which stays true but should point to the new way of forcing it and note that it also lifts a landscape lock. The comment in `offLandscapeMode` says "onLandscapeMode lifts the lock again"; that should also note that portrait replaces any landscape lock.

Two examples. Today, if JavaScript calls `onLandscapeMode()` with the device held upright, the requested orientation is `UNSPECIFIED` and the activity stays in portrait until the user turns the device. With the new method, `lockLandscapeMode(true)` requests `SENSOR_LANDSCAPE`. The activity turns to landscape at once, then switches between the two landscape sides as the device is flipped, but never goes to portrait. `lockLandscapeMode(false)` requests `LANDSCAPE`, and the screen stays on the normal side even when the device is turned upside down. A later `offLandscapeMode()` sets `PORTRAIT` exactly as it does today, overriding either lock.

There are a few edge cases. If no activity is attached, the method returns without doing anything, like its siblings. The lock then does not carry over to an activity that attaches later, and that matches how the other four calls behave. If the activity is recreated on rotation, Android keeps the requested orientation for that activity, so the lock should survive. An app that handles configuration changes itself will probably just receive the change. Calling the method twice with different flags simply leaves the last request in place. The full-screen flags are untouched by any of this; `onFullScreen` and `offFullScreen` work on the decor view and are independent of orientation.

Nothing else needs to change. The module is built through `FullScreenModule(reactContext)` in the package and looked up by the name "FullScreen" in the example and the test. Neither the constructor nor `getName` changes, so those lookups and casts still work. JavaScript call sites for the existing four methods keep the same names and arities. No new imports are needed, because `ActivityInfo`, `ReactMethod` and `UiThreadUtil` are already imported.

A test should check that `lockLandscapeMode(true)` leaves the current activity with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` once the UI thread has run. It should check that `lockLandscapeMode(false)` leaves `SCREEN_ORIENTATION_LANDSCAPE`. It should also check that a following `onLandscapeMode()` or `offLandscapeMode()` replaces the lock with `UNSPECIFIED` or `PORTRAIT`. A last check should show that the call is harmless when no activity is attached.

@@ -1,7 +1,8 @@
 /*
  * Bridge module, exposed to JavaScript as "FullScreen", that switches immersive full-screen mode
- * and portrait locking on the current activity. Each method posts its work to the UI thread, where
- * window and orientation changes must run, and does nothing when no activity is attached.
+ * and orientation locking (portrait, free or landscape) on the current activity. Each method posts
+ * its work to the UI thread, where window and orientation changes must run, and does nothing when
+ * no activity is attached.
  */
 package dk.melnetix.eReolen.NativeModules;
 
@@ -68,12 +69,32 @@
         if (getCurrentActivity() == null)
           return;
 
-          // Lets the system pick the orientation, which allows landscape without forcing it.
+          // Lets the system pick the orientation, which allows landscape without forcing it and also
+          // lifts a lock set by offLandscapeMode or lockLandscapeMode.
           getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
       }
     });
   }
 
+
+  @ReactMethod
+  public void lockLandscapeMode(final boolean followSensor){
+    UiThreadUtil.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        if (getCurrentActivity() == null)
+          return;
+
+          // Forces landscape whatever the device orientation. With followSensor the screen turns
+          // between both landscape sides as the device is rotated; without it the screen stays on
+          // the normal landscape side. onLandscapeMode or offLandscapeMode replaces the lock.
+          getCurrentActivity().setRequestedOrientation(followSensor
+              ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+              : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      }
+    });
+  }
 
   @ReactMethod
   public void offLandscapeMode(){
@@ -85,7 +106,8 @@
         if (getCurrentActivity() == null)
           return;
 
-          // Locks portrait whatever the device orientation; onLandscapeMode lifts the lock again.
+          // Locks portrait whatever the device orientation and replaces any landscape lock;
+          // onLandscapeMode lifts the lock again.
           getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       }
     });
